The Destruction Star reports an enchantability of 60, but almost none of that reaches the player. The item is a plain item rather than a sword or tool, so the enchanting table and the anvil treat it as merely breakable: weapon enchantments such as Sharpness or Looting and digging ones such as Efficiency or Fortune are never offered or accepted. For a weapon that also mines, this makes the high enchantability pointless. Weapon and digging enchantments should be allowed on it at both the table and the anvil. Every other kind of enchantment should keep its current treatment.

The inner ItemToolCustom class extends Item directly. It sets a durability through func_200918_c and makes func_77619_b return 60. That value is the item's enchantability, so the item is clearly meant to be enchanted, and enchanted well. Enchantability only decides how strong the table's rolls are, though. Which enchantments can come up depends on a separate question asked for each enchantment: can it be applied to this stack? The class does not answer that question itself, so it falls through to the parent.

The parent answer is probably the Forge default for canApplyAtEnchantingTable. That default asks the enchantment's own type whether it can enchant the item. The weapon type checks for a sword subclass and the digger type checks for a tool subclass. ItemToolCustom is neither. It hand-rolls the tool behaviour instead: it adds damage and speed modifiers in the main hand, harvests anything up to harvest level 100, and returns a flat 60f destroy speed. As a result, only the breakable kind of enchantment fits it today. This kind passes because the item has durability. A damage-oriented weapon that mines everything ends up with Unbreaking as its realistic table result, and an anvil rejects a Sharpness or Efficiency book outright. The anvil goes through the same per-stack check, because Forge routes Enchantment's applicability test to the item's canApplyAtEnchantingTable.

One alternative the code suggests is to rebase the class on a vanilla sword or tool class so the type checks pass on their own. That would be a large behavioural change for the wrong reason. Those classes bring their own attribute modifiers, their own destroy-speed rules and their own durability costs. Those rules would fight the hard-wired 88.0 and 56.0 modifiers, the unconditional 60f speed and the one-point wear in func_77644_a and func_179218_a. Everything the item does today would have to be re-proved for the sake of enchanting. Overriding the single Forge hook that decides applicability is narrow and leaves all other behaviour untouched.

The override accepts an enchantment outright when its type is WEAPON or DIGGER. For every other type it defers to super.canApplyAtEnchantingTable. Deferring matters: Unbreaking, Curse of Vanishing and anything a mod adds with its own type keep exactly today's answer, so nothing that works now stops working. I keep the accepted types in a static EnumSet on the private class rather than chaining equality checks. The set reads as the item's declared enchantment profile, and a later change to that profile becomes a single line. The private static class can hold static fields, and keeping the set there keeps it beside the method that reads it.

The type is read from the enchantment's public type field, field_77351_y. EnumSet.contains tolerates null and simply returns false. An enchantment from another mod that somehow carries no type therefore falls through to the parent check, and the outcome for it is whatever it is today.

Take Sharpness as an example, whose type is WEAPON. Today the parent check asks whether the item is a sword, gets false, and the enchantment is neither rolled at the table nor accepted from a book at the anvil. With the override, WEAPON is in the set, the method returns true, and Sharpness can appear in table offers at enchantability 60. An anvil would also accept it. Protection, whose type is ARMOR, is not in the set, so the parent check decides. That check returns false as before. Unbreaking, whose type is BREAKABLE, is also not in the set. It reaches the parent, which returns true because the item has durability, so the answer is unchanged.

Compatibility between enchantments is not this method's business. Silk Touch and Fortune remain mutually exclusive, and Sharpness, Smite and Bane of Arthropods remain exclusive too. The table and the anvil check that pairwise through each enchantment's own compatibility rules after applicability passes. Treasure rules are also untouched: Mending still cannot be rolled at the table, because the table filters treasure enchantments before it asks applicability. What the enchantments do once applied is mostly generic. Damage bonuses, looting, fire aspect, knockback and the efficiency bonus to dig speed are read from the held stack regardless of its class. The efficiency bonus probably applies here because the 60f destroy speed is well above 1. Sweeping Edge is a WEAPON enchantment whose effect is probably tied to swords, so on this item it may be accepted without doing anything. I accept that rather than single it out, because excluding it would mean special-casing one enchantment against the type-based rule.

The enchanting table also needs the stack to count as enchantable. That is already the case. Setting a durability through the properties forces a stack size of one, and the item is damageable, so the default enchantable check holds without further changes.

Beyond the new method and its set, the change needs a few supporting adjustments. The class needs imports for Enchantment, EnchantmentType and java.util.EnumSet. The file's header comment says the overrides return fixed numbers, add modifiers and spend durability, and should now also mention the widened enchantment rules. The Javadoc on DestructionstarItem should say the same, since someone reading the registration would otherwise not expect it. I also put a short comment in func_77619_b. It separates what the 60 controls from what the new method controls, because confusing those two is the root of the gap.

From a caller's point of view, nothing in registration, the holder field, durability, attributes, wear or return values changes. The item group still builds its icon from DestructionstarItem.item. Existing tool tests that hit an entity, break a level-0 block and read a max damage of 100000 exercise none of the new code. The only observable difference is that more enchantments are accepted at the table and the anvil.

A test should pin down both sides of the rule. For a WEAPON enchantment and a DIGGER enchantment, canApplyAtEnchantingTable on a Destruction Star stack should return true. For an ARMOR enchantment it should stay false. For a BREAKABLE enchantment it should stay true, showing the parent path is still consulted. A further check through the enchantment's own applicability test on the stack would confirm that the anvil path sees the same answers.

@@ -2,14 +2,19 @@
  * Defines one custom item class and adds a supplier for it to the shared elements.items list in
  * initElements, where the item gets the registry name the holder field refers to. The item's
  * overrides return fixed numbers, add two flat modifiers only in the main hand, and spend one
- * point of stack damage in each of two callbacks.
+ * point of stack damage in each of two callbacks. They also let weapon and digger enchantments
+ * apply at the enchanting table and the anvil, which a plain Item would otherwise refuse.
  */
 package talrolix.item;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +34,9 @@
 /**
  * Registers a single item under "talrolix:destructionstar". Forge fills the holder field with
  * that item after registration, and until then it stays null.
+ * <p>
+ * The item is neither a sword nor a tool subclass, so it declares its own enchantment profile:
+ * weapon and digger enchantments are accepted in addition to whatever the default check allows.
  */
 @SetcraftPlusModElements.ModElement.Tag
 public class DestructionstarItem extends SetcraftPlusModElements.ModElement {
@@ -51,6 +59,11 @@
 		}.setRegistryName("destructionstar"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Enchantment types accepted outright, on top of whatever the parent check allows. The
+		// parent check asks the type itself, and these two only recognise sword and tool
+		// subclasses, so without this list they would never apply to this item.
+		private static final EnumSet<EnchantmentType> ENCHANTABLE_TYPES = EnumSet.of(EnchantmentType.WEAPON,
+				EnchantmentType.DIGGER);
 		protected ItemToolCustom() {
 			// Every instance goes in WeaponItemGroup.tab and passes 100000 to func_200918_c.
 			super(new Item.Properties().func_200916_a(WeaponItemGroup.tab).func_200918_c(100000));
@@ -100,7 +113,19 @@
 		}
 		@Override
 		public int func_77619_b() {
+			// Enchantability only sets how strong the table rolls are; which enchantments can come
+			// up at all is decided by canApplyAtEnchantingTable below.
 			return 60;
+		}
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Used by the enchanting table and, through the enchantment's own check, by the anvil.
+			// Weapon and digger enchantments are accepted; every other type, including a missing
+			// one, gets the same answer as before from the parent check.
+			if (ENCHANTABLE_TYPES.contains(enchantment.field_77351_y)) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(itemstack, enchantment);
 		}
 	}
 }
